The edit screen has no way to learn what the player is doing. The view tracks a playback state (preparing, prepared, playing, paused, completed, failed), but keeps it private and uses it only when a clip ends. There is also a real mistake: when a clip that does not loop ends on its own, the state still says "playing". The screen that hosts the player should be able to read the current state and be told each time it changes, for example to update its own play button. A clip that ends without restarting should be reported as completed.

The view keeps a private int, playState, and sets it in playWithParams (PREPARING), pausePlayback (PAUSED), resume (PLAYING), stop (COMPLETED), onPrepared (PREPARED), onError (FAILED) and onStart (PLAYING). The codes are private final int instance fields. The comment above them says plainly that playState is read only in onEnd, where it decides whether a looping clip restarts through resume. So the view does all the work of tracking the state, but nothing outside the class can use it.

The edit screen is the kind of caller that needs it. It gives the view its own loading view and play-status view, and it calls stop and then playWithParams when it starts a new video. Today, all it can learn is what the base player shows through getPlayButton and setLoading. It cannot tell that the player has failed, that a clip has finished, or that playback has really begun after a restart.

While reading onEnd I found a real gap, separate from the missing reporting. The only state change in onEnd happens in the looping branch, where resume sets PLAYING again. When isLooping() is false, onEnd runs super.onEnd, disables the final magics when there is magic data, and clears currentFilter. It never touches playState. A clip that plays to its end without looping is therefore left in PLAYING (3) forever, or until the next stop or playWithParams. If I expose the state without fixing this, it would be wrong in the most common case, so the fix belongs in the same piece of work.

My plan has four parts. The codes become public static final constants, keeping their names and values, so a caller can compare against them. Every assignment goes through one private setPlayState helper. The helper records the new value and, when the value really changes, calls a single listener with the old and new codes. A getter, getPlaybackState, returns the current code. The listener is a small nested interface with one method, and it is set through a setter; passing null removes it.

I considered a few alternatives. One was a separate callback per transition, such as onPlaying and onCompleted. That would multiply methods for no gain, and a caller that wants one of them can switch on the new code. Another was to let callers read the field by making it protected or public. That gives no notification, and it lets outside code write the state. I also considered pushing the state into the play-button view directly, as setLoading does with the loading view. But that would tie this view to one particular widget. The edit screen already owns its status view, so it is better placed to decide what to show.

Changing the codes from private instance fields to public static constants is safe. Nothing outside the class could reference them before, and inside the class they are used as plain int values, so every existing comparison still compiles and behaves the same. The names stay IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and FAILED, with values 0, 1, 2, 3, 4, 5 and -1. The comment above them is now false ("read only in onEnd"), so I rewrite it to say where the state is read and that changes are reported.

In onEnd I compute the looping decision once, into a local restarting, using the same condition as today: isLooping() and playState equal to PLAYING. If it is true, resume runs first, as now. At the very end, after the effect view and currentFilter are handled, the state moves to COMPLETED only when restarting is false. In the looping case nothing changes: resume sets PLAYING, which the state already holds, so there is no notification and the next end loops again.

In the non-looping case, a clip that ends while PAUSED or PLAYING is now reported as COMPLETED. That is accurate, because the clip is over either way. The condition in onEnd still reads the state before anything is changed, so the choice of whether to loop is exactly what it was.

The helper skips notification when the new value equals the current one. Several paths set the same value repeatedly: resume during a loop, onStart after resume, and stop twice in a row. Without the check, the listener would hear "PLAYING to PLAYING" on every loop, which carries no information. The field is still written only through the helper, so getPlaybackState always agrees with what the listener was last told.

Order matters inside each method. In onStart, the state changes before setLoading(false) and super.onStart, as the plain assignment did. In onError it changes before super.onError, and in pausePlayback and resume it changes before the base call, all as today. In stop and onPrepared the state is still set after the base call. The listener therefore fires at the same point where the field used to change. A listener that calls back into the view sees effectView already hidden after stop, and currentFilter already cleared. Player callbacks probably arrive on the main thread, like onPositionChanged, which already touches views. I add no threading of my own, and that assumption still has to be checked against the base player.

Take the edit screen restarting a video with a listener set. The old code records, in turn, COMPLETED from stop, PREPARING from playWithParams, and then probably PREPARED and PLAYING from the player callbacks. With the new code the same values are stored, and the listener additionally receives (previous, 5), (5, 1), (1, 2) and (2, 3). If the clip then ends without looping, the old field stays at 3. The new code moves it to 5 and reports (3, 5). If it loops instead, both versions keep 3 and nothing is reported.

Take an error during preparation. Both versions store FAILED (-1). The new code also reports (1, -1) before super.onError runs, so a caller can hide its loading view or show a message. Today it would have no sign of the failure at all.

The test cases to pin down are these. A natural end without looping leaves getPlaybackState at COMPLETED and fires exactly one callback, (3, 5). A natural end with looping keeps PLAYING and fires nothing. stop followed by playWithParams reports 5 and then 1, in that order. Repeating the same transition, such as calling stop twice, reports only once. Setting the listener to null stops all callbacks without affecting the stored state. Finally, the magic and filter behaviour in onEnd and stop is unchanged: disableFinalMagics(true) is still called only when the params carry magic, and currentFilter is still cleared.

@@ -43,18 +43,21 @@
     private MagicResourceManager filterManager;
 
     /**
-     * Playback state codes; playState is read only in onEnd to decide whether a looping clip
-     * restarts.
-     */
-    private final int IDLE = 0;
-    private final int PREPARING = 1;
-    private final int PREPARED = 2;
-    private final int PLAYING = 3;
-    private final int PAUSED = 4;
-    private final int COMPLETED = 5;
-    private final int FAILED = -1;
-
+     * Playback state codes. playState is read in onEnd to decide whether a looping clip
+     * restarts, is returned by getPlaybackState, and every change of it is passed to the
+     * OnPlayStateChangeListener set with setOnPlayStateChangeListener.
+     */
+    public static final int IDLE = 0;
+    public static final int PREPARING = 1;
+    public static final int PREPARED = 2;
+    public static final int PLAYING = 3;
+    public static final int PAUSED = 4;
+    public static final int COMPLETED = 5;
+    public static final int FAILED = -1;
+
+    // Written only through setPlayState so the listener always sees every change.
     private int playState = IDLE;
+    private OnPlayStateChangeListener playStateListener;
 
 
     public EditMagicVideoPlayerView(Context context) {
@@ -80,7 +83,7 @@
         this.setDataSource(url);
         videoParams = params;
         setEffectViewParams(videoParams);
-        playState = PREPARING;
+        setPlayState(PREPARING);
         setLoading(true);
         start();
     }
@@ -111,13 +114,13 @@
 
     @Override
     public void pausePlayback() {
-        playState = PAUSED;
+        setPlayState(PAUSED);
         super.pausePlayback();
     }
 
     @Override
     public void resume() {
-        playState = PLAYING;
+        setPlayState(PLAYING);
         super.resume();
     }
 
@@ -128,7 +131,7 @@
         // Clearing the cached name makes the next setVideoFilter call reload even the same filter
         // after a restart.
         currentFilter = "";
-        playState = COMPLETED;
+        setPlayState(COMPLETED);
     }
 
     @Override
@@ -139,20 +142,22 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        playState = PREPARED;
+        setPlayState(PREPARED);
     }
 
     @Override
     public void onError(int what, int extra) {
-        playState = FAILED;
+        setPlayState(FAILED);
         super.onError(what, extra);
     }
 
     @Override
     public void onEnd() {
         // When looping, the end of a playing clip restarts it through resume.
-        if (isLooping() && playState == PLAYING) {
-            // resume sets playState to PLAYING again, so the next end also loops.
+        boolean restarting = isLooping() && playState == PLAYING;
+        if (restarting) {
+            // resume keeps playState at PLAYING, so the next end also loops and no change is
+            // reported.
             resume();
         }
         super.onEnd();
@@ -161,11 +166,15 @@
             effectView.disableFinalMagics(true);
         }
         currentFilter = "";
+        if (!restarting) {
+            // A clip that is not restarted is over, whether it was playing or paused.
+            setPlayState(COMPLETED);
+        }
     }
 
     @Override
     public void onStart() {
-        playState = PLAYING;
+        setPlayState(PLAYING);
         setLoading(false);
         super.onStart();
     }
@@ -201,6 +210,33 @@
     @Override
     public View getPlayButton() {
         return playButton;
+    }
+
+    /**
+     * Sets the listener told about every playback state change; null removes it.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateListener = listener;
+    }
+
+    /**
+     * Returns the current playback state, one of IDLE, PREPARING, PREPARED, PLAYING, PAUSED,
+     * COMPLETED or FAILED.
+     */
+    public int getPlaybackState() {
+        return playState;
+    }
+
+    private void setPlayState(int newState) {
+        // Setting the same state again, e.g. resume while looping, is not reported.
+        if (playState == newState) {
+            return;
+        }
+        int oldState = playState;
+        playState = newState;
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(oldState, newState);
+        }
     }
 
     @Override
@@ -286,4 +322,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Receives playback state changes of an EditMagicVideoPlayerView. Both arguments are one of
+     * the state codes declared on the view, and they always differ.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(int oldState, int newState);
+    }
 }
